When the Article and Review readers meet a stored integer too large for an Int, they silently hand back a different number. An identifier of 4294967297 comes back as 1, which can point at another row, and three billion views come back negative. An identifier (id, mstaId, author, topicId, title, library) that does not fit should make the read fail with an IllegalStateException naming the column and value. Totals (saves, views, votes, reports, author stars, following, followers, posts) should stop at the nearest Int limit. Everything in range, and NULL handling, must read as before.

Both row readers take integers out of the statement with getLong and turn them into Int with a bare toInt. That call never complains. It keeps the low 32 bits and drops the rest, and the comment above slotId says as much: a stored 4294967297 becomes 1, and 2147483648 becomes -2147483648. The behaviour is written down, but it is still wrong for the columns where the number itself matters.

The damage differs by column. For an identifier, the wrapped number is a perfectly plausible identifier. An Article whose id reads as 1 looks healthy, and whatever uses that id next probably opens, saves or links to a different row. The same goes for mstaId, authorId, libraryId and libraryOwnerId in the Article rows, and for topicId and titleId in the Review rows. Nothing in the result hints that anything went wrong.

For a running total the wrap is less dangerous but still silly. A views value of 3000000000 goes through toInt as -1294967296, so the most viewed article reports a negative count and would sort below one nobody has opened. The votes, reports and the author totals for stars, following, followers and posts are read the same way and have the same flaw.

The cleanest cure on paper is to carry these values as Long all the way. I do not want that here. The constructor arguments for Article and Review take Int today, and widening them would reach into the models and everything that reads them. The error is made at the narrowing step, so that is where I can correct it without changing the type of anything that leaves the reader.

I considered a single rule for every column, and neither obvious choice suits both groups. If everything is limited to the Int range, an identifier of 4294967297 becomes 2147483647, which is just another wrong identifier. If everything fails, one very popular article makes the whole list unreadable because of a number that is only displayed. So identifiers and totals need different treatment, and the reader should say at each column which one applies.

For identifiers I choose to fail. There is no Int that stands for the stored value, and some of the columns could offer null, but null already means the column was NULL. Returning null for an oversized authorId would mix up "no author" with "an author we cannot represent". Skipping the row would hide it from the caller entirely. An IllegalStateException raised through check, with the column name and the stored value in its message, tells whoever investigates exactly which data to look at.

For totals I choose to stop at the nearest limit. The result is still inexact, but it is inexact in the harmless direction: a huge count stays huge and positive, and ordering against ordinary counts stays right. coerceIn on the Long before toInt expresses this directly. I apply both ends of the range, so that a value below the minimum does not flip into a large positive one either.

Two small private functions in the class, idToInt and countToInt, carry the two rules. They take the Long that getLong already returned instead of the statement, so the isNull tests stay exactly where they are and keep deciding about null first. idToInt also takes the column name, because the index alone would make a poor message. I keep the calls inline at each column, since that matches how the rows are read now.

Taking a concrete identifier, a row with id 4294967297 gives slotId the value 1 under the present lines, and the Article is built as if that were true. With the new lines the range test is false, and the read stops with the message "Column id holds 4294967297, which does not fit an Int". A row with id 42 passes the test and gives 42 in both cases. A NULL authorId never reaches the helper and still yields null.

Taking a concrete total, votesUp stored as 3000000000 gives -1294967296 today and 2147483647 afterwards. Stored as 17 it gives 17 either way. The edges deserve care: 2147483647 is still a legal Int, so it has to pass as an identifier and come through unchanged as a total, while 2147483648 is the first value that fails or is held back. On the low side -2147483648 is legal, and -2147483649, which toInt turns into 2147483647, is refused as an identifier and becomes -2147483648 as a total.

I leave the remaining small integers on toInt: topic, status, type, authorBadge, language, spoiler, the flag columns and the like. These look like codes and switches drawn from small sets, so a value beyond 32 bits there probably means the data is broken in some other way, and neither rule obviously fits. topic in the Review rows is a judgement call, since it sits right beside topicId, but it is the latter that carries the identifier name, so I treat only that one as an identifier.

The visible consequence for callers is that a read which used to return a list with a wrong identifier now throws instead. That is the intended difference, and I want it in the class documentation because the result type of this function says so little by itself. The exception leaves from the middle of row reading, so no partial list is returned. It travels the same way as any exception from getLong would, and a test should confirm that the statement is still closed when it does.

The comments have to follow. The one above slotId describes the low 32 bits being kept and gives two wrapped values, which is no longer true for the lines under it. The one about nullable integers describes a single way of narrowing, and there will now be three, so it should say which kind of column uses which. The note in the Review loop needs a short pointer to the same rules.

A test should pin both readers separately, because the columns are spelled out twice and it is easy to get one right and miss the other. For each I would feed one row per identifier column holding 4294967297 and expect an IllegalStateException whose message names that column, and one row per total holding 3000000000 and expect 2147483647. Alongside those, a row at 2147483647, a row of ordinary small values and a row with NULL in the nullable columns should come back exactly as they do now. The column names passed as strings are the part most open to a slip, so asserting on the message is worth the extra line.

@@ -19,11 +19,34 @@
 /**
  * Runs the query selected by [kind] against the given argument. Kind 2 reads
  * [Article] rows, any kind without its own branch reads [Review] rows.
+ *
+ * The models hold Int while the database holds 64-bit integers. When Article or Review rows are
+ * read, an identifier that does not fit an Int raises an [IllegalStateException], and a counter
+ * that does not fit stops at the nearest Int limit.
  */
 class AnimeRowReader(
     val kind: Int,
     val query: QueryRequest,
 ) : (Any?) -> Any? {
+
+    /**
+     * Narrows an identifier read from [column]. No Int can stand for a value outside the Int
+     * range, and a wrapped one could name a different row, so such a value fails the read.
+     */
+    private fun idToInt(value: Long, column: String): Int {
+        check(value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()) {
+            "Column $column holds $value, which does not fit an Int"
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Narrows a running total. A value outside the Int range becomes the nearest Int limit, so a
+     * very large count stays large instead of turning negative.
+     */
+    private fun countToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * The result is whatever the chosen branch produces. Kind 2 gives a MutableList<Article>, and
@@ -94,15 +117,16 @@
                     // false. An empty result set therefore gives an empty list, never null.
                     while (cursor0.step()) {
                         // id and mstaId are read without an isNull check and end up as Int, not
-                        // Int?, while every other column is guarded. The toInt narrowing keeps
-                        // only the low 32 bits, so a stored 4294967297 becomes 1 and 2147483648
-                        // becomes -2147483648.
-                        val slotId = cursor0.getLong(idCol).toInt()
-                        val slotMstaId = cursor0.getLong(mstaIdCol).toInt()
+                        // Int?, while every other column is guarded. Identifiers are narrowed by
+                        // idToInt, so a stored 4294967297 fails the read instead of becoming 1
+                        // and naming a different row.
+                        val slotId = idToInt(cursor0.getLong(idCol), "id")
+                        val slotMstaId = idToInt(cursor0.getLong(mstaIdCol), "mstaId")
                         // This is the pattern for nullable integers: isNull is tested first, then
-                        // getLong is narrowed to Int. For example, a NULL authorId yields null,
-                        // and a stored 42 yields 42.
-                        val slotAuthorId = if (cursor0.isNull(authorIdCol)) null else cursor0.getLong(authorIdCol).toInt()
+                        // getLong is narrowed to Int, by idToInt for identifiers, by countToInt
+                        // for counters and by plain toInt for codes and flags. For example, a
+                        // NULL authorId yields null, and a stored 42 yields 42.
+                        val slotAuthorId = if (cursor0.isNull(authorIdCol)) null else idToInt(cursor0.getLong(authorIdCol), "authorId")
                         // Dates such as publishedAt stay as the text held in the column, and no
                         // parsing happens here.
                         val slotPublishedAt = if (cursor0.isNull(publishedAtCol)) null else cursor0.getText(publishedAtCol)
@@ -115,8 +139,10 @@
                         val slotStatus = if (cursor0.isNull(statusCol)) null else cursor0.getLong(statusCol).toInt()
                         val slotType = if (cursor0.isNull(typeCol)) null else cursor0.getLong(typeCol).toInt()
                         val slotThumbnail = if (cursor0.isNull(thumbnailCol)) null else cursor0.getText(thumbnailCol)
-                        val slotSaves = if (cursor0.isNull(savesCol)) null else cursor0.getLong(savesCol).toInt()
-                        val slotViews = if (cursor0.isNull(viewsCol)) null else cursor0.getLong(viewsCol).toInt()
+                        // Counters stop at the Int limits, so a stored 3000000000 is read as
+                        // 2147483647 and not as a negative number.
+                        val slotSaves = if (cursor0.isNull(savesCol)) null else countToInt(cursor0.getLong(savesCol))
+                        val slotViews = if (cursor0.isNull(viewsCol)) null else countToInt(cursor0.getLong(viewsCol))
                         val slotAuthorUsername = if (cursor0.isNull(authorUsernameCol)) null else cursor0.getText(authorUsernameCol)
                         val slotAuthorDisplayName = if (cursor0.isNull(authorDisplayNameCol)) null else cursor0.getText(authorDisplayNameCol)
                         val slotAuthorIntro = if (cursor0.isNull(authorIntroCol)) null else cursor0.getText(authorIntroCol)
@@ -127,17 +153,17 @@
                         val slotAuthorJoinedAt = if (cursor0.isNull(authorJoinedAtCol)) null else cursor0.getText(authorJoinedAtCol)
                         val slotAuthorMembership = if (cursor0.isNull(authorMembershipCol)) null else cursor0.getText(authorMembershipCol)
                         val slotAuthorAcctStatus = if (cursor0.isNull(authorAcctStatusCol)) null else cursor0.getText(authorAcctStatusCol)
-                        val slotAuthorStars = if (cursor0.isNull(authorStarsCol)) null else cursor0.getLong(authorStarsCol).toInt()
+                        val slotAuthorStars = if (cursor0.isNull(authorStarsCol)) null else countToInt(cursor0.getLong(authorStarsCol))
                         val slotAuthorBadge = if (cursor0.isNull(authorBadgeCol)) null else cursor0.getLong(authorBadgeCol).toInt()
-                        val slotAuthorFollowing = if (cursor0.isNull(authorFollowingCol)) null else cursor0.getLong(authorFollowingCol).toInt()
-                        val slotAuthorFollowers = if (cursor0.isNull(authorFollowersCol)) null else cursor0.getLong(authorFollowersCol).toInt()
-                        val slotAuthorPosts = if (cursor0.isNull(authorPostsCol)) null else cursor0.getLong(authorPostsCol).toInt()
+                        val slotAuthorFollowing = if (cursor0.isNull(authorFollowingCol)) null else countToInt(cursor0.getLong(authorFollowingCol))
+                        val slotAuthorFollowers = if (cursor0.isNull(authorFollowersCol)) null else countToInt(cursor0.getLong(authorFollowersCol))
+                        val slotAuthorPosts = if (cursor0.isNull(authorPostsCol)) null else countToInt(cursor0.getLong(authorPostsCol))
                         // This value is kept as Int? at this point, and the conversion to Boolean
                         // happens in the constructor call below.
                         val slotIsSaved = if (cursor0.isNull(isSavedCol)) null else cursor0.getLong(isSavedCol).toInt()
                         val slotAuthorIsFollowed = if (cursor0.isNull(authorIsFollowedCol)) null else cursor0.getLong(authorIsFollowedCol).toInt()
-                        val slotLibraryId = if (cursor0.isNull(libraryIdCol)) null else cursor0.getLong(libraryIdCol).toInt()
-                        val slotLibraryOwnerId = if (cursor0.isNull(libraryOwnerIdCol)) null else cursor0.getLong(libraryOwnerIdCol).toInt()
+                        val slotLibraryId = if (cursor0.isNull(libraryIdCol)) null else idToInt(cursor0.getLong(libraryIdCol), "libraryId")
+                        val slotLibraryOwnerId = if (cursor0.isNull(libraryOwnerIdCol)) null else idToInt(cursor0.getLong(libraryOwnerIdCol), "libraryOwnerId")
                         val slotSorted = if (cursor0.isNull(sortedCol)) null else cursor0.getLong(sortedCol).toInt()
                         val slotLabel = if (cursor0.isNull(labelCol)) null else cursor0.getLong(labelCol).toInt()
 
@@ -298,14 +324,15 @@
                     while (cursor0.step()) {
                         // authorIsFollowed uses the same non-zero test as in Article, so 0 gives
                         // false, any other integer gives true, and NULL gives null. id and mstaId
-                        // are again read without a null check.
+                        // are again read without a null check. Identifiers and counters follow
+                        // the same idToInt and countToInt rules as in Article.
                         result.add(
                             Review(
-                                id = cursor0.getLong(idCol).toInt(),
-                                mstaId = cursor0.getLong(mstaIdCol).toInt(),
-                                authorId = if (cursor0.isNull(authorIdCol)) null else cursor0.getLong(authorIdCol).toInt(),
+                                id = idToInt(cursor0.getLong(idCol), "id"),
+                                mstaId = idToInt(cursor0.getLong(mstaIdCol), "mstaId"),
+                                authorId = if (cursor0.isNull(authorIdCol)) null else idToInt(cursor0.getLong(authorIdCol), "authorId"),
                                 topic = if (cursor0.isNull(topicCol)) null else cursor0.getLong(topicCol).toInt(),
-                                topicId = if (cursor0.isNull(topicIdCol)) null else cursor0.getLong(topicIdCol).toInt(),
+                                topicId = if (cursor0.isNull(topicIdCol)) null else idToInt(cursor0.getLong(topicIdCol), "topicId"),
                                 publishedAt = if (cursor0.isNull(publishedAtCol)) null else cursor0.getText(publishedAtCol),
                                 updatedAt = if (cursor0.isNull(updatedAtCol)) null else cursor0.getText(updatedAtCol),
                                 language = if (cursor0.isNull(languageCol)) null else cursor0.getLong(languageCol).toInt(),
@@ -313,12 +340,12 @@
                                 spoiler = if (cursor0.isNull(spoilerCol)) null else cursor0.getLong(spoilerCol).toInt(),
                                 recommendation = if (cursor0.isNull(recommendationCol)) null else cursor0.getLong(recommendationCol).toInt(),
                                 status = if (cursor0.isNull(statusCol)) null else cursor0.getLong(statusCol).toInt(),
-                                votesUp = if (cursor0.isNull(votesUpCol)) null else cursor0.getLong(votesUpCol).toInt(),
-                                votesDown = if (cursor0.isNull(votesDownCol)) null else cursor0.getLong(votesDownCol).toInt(),
-                                reports = if (cursor0.isNull(reportsCol)) null else cursor0.getLong(reportsCol).toInt(),
+                                votesUp = if (cursor0.isNull(votesUpCol)) null else countToInt(cursor0.getLong(votesUpCol)),
+                                votesDown = if (cursor0.isNull(votesDownCol)) null else countToInt(cursor0.getLong(votesDownCol)),
+                                reports = if (cursor0.isNull(reportsCol)) null else countToInt(cursor0.getLong(reportsCol)),
                                 title = if (cursor0.isNull(titleCol)) null else cursor0.getText(titleCol),
                                 titleEn = if (cursor0.isNull(titleEnCol)) null else cursor0.getText(titleEnCol),
-                                titleId = if (cursor0.isNull(titleIdCol)) null else cursor0.getLong(titleIdCol).toInt(),
+                                titleId = if (cursor0.isNull(titleIdCol)) null else idToInt(cursor0.getLong(titleIdCol), "titleId"),
                                 titleType = if (cursor0.isNull(titleTypeCol)) null else cursor0.getLong(titleTypeCol).toInt(),
                                 titleImage = if (cursor0.isNull(titleImageCol)) null else cursor0.getText(titleImageCol),
                                 authorUsername = if (cursor0.isNull(authorUsernameCol)) null else cursor0.getText(authorUsernameCol),
@@ -330,11 +357,11 @@
                                 authorJoinedAt = if (cursor0.isNull(authorJoinedAtCol)) null else cursor0.getText(authorJoinedAtCol),
                                 authorMembership = if (cursor0.isNull(authorMembershipCol)) null else cursor0.getText(authorMembershipCol),
                                 authorAcctStatus = if (cursor0.isNull(authorAcctStatusCol)) null else cursor0.getText(authorAcctStatusCol),
-                                authorStars = if (cursor0.isNull(authorStarsCol)) null else cursor0.getLong(authorStarsCol).toInt(),
+                                authorStars = if (cursor0.isNull(authorStarsCol)) null else countToInt(cursor0.getLong(authorStarsCol)),
                                 authorBadge = if (cursor0.isNull(authorBadgeCol)) null else cursor0.getLong(authorBadgeCol).toInt(),
-                                authorFollowing = if (cursor0.isNull(authorFollowingCol)) null else cursor0.getLong(authorFollowingCol).toInt(),
-                                authorFollowers = if (cursor0.isNull(authorFollowersCol)) null else cursor0.getLong(authorFollowersCol).toInt(),
-                                authorPosts = if (cursor0.isNull(authorPostsCol)) null else cursor0.getLong(authorPostsCol).toInt(),
+                                authorFollowing = if (cursor0.isNull(authorFollowingCol)) null else countToInt(cursor0.getLong(authorFollowingCol)),
+                                authorFollowers = if (cursor0.isNull(authorFollowersCol)) null else countToInt(cursor0.getLong(authorFollowersCol)),
+                                authorPosts = if (cursor0.isNull(authorPostsCol)) null else countToInt(cursor0.getLong(authorPostsCol)),
                                 authorIsFollowed = (if (cursor0.isNull(authorIsFollowedCol)) null else cursor0.getLong(authorIsFollowedCol).toInt())?.let { it != 0 },
                                 rating = if (cursor0.isNull(ratingCol)) null else cursor0.getDouble(ratingCol).toFloat(),
                                 storyRating = if (cursor0.isNull(storyRatingCol)) null else cursor0.getLong(storyRatingCol).toInt(),
